When a list of picked items is dispatched to the gallery view model, every entry is always loaded, however many were selected. A screen that only has room for a few items cannot say so at the point where it sets up the dispatch. Let whoever creates the dispatch optionally give a maximum number of items. When the selection is larger, only the first ones up to that maximum should be loaded, in their existing order, and the captured list must stay untouched. Zero is allowed, a negative maximum is rejected with an IllegalArgumentException, and existing construction keeps loading everything.

The class captures a list, a view model, a scope, a helper and an activity, and its one real action is the call viewModel.loadList(items, lambda). The list goes in exactly as it was captured. The constructor takes those five values and a completion, so there is no way to express that only part of a selection is wanted. Anyone with such a need has to cut the list before building this object, and has to repeat that wherever a dispatch is built.

I think the limit belongs here because this is the last step before the items reach the view model, and the object already carries everything else that shapes that call. Putting it into loadList would mean changing the view model, which probably serves other paths with other needs. A limit held beside the captured list affects only the dispatch that asked for it.

The limit becomes an int field called maxItems, set through a second constructor that takes it just before the completion. The present six-argument constructor stays and delegates with Integer.MAX_VALUE. No list reports a size above that value, so the comparison always finds that the list fits and the same list object is handed on. Existing construction therefore compiles as it does now and loads the same items. I prefer this to a nullable Integer or a magic minus one, since both would need a separate branch to mean "no limit".

The easy thing to get wrong is create. The class comment says that invoke makes a copy bound to the caller's continuation and runs that copy, so the object someone constructs is not the one whose body executes. If create kept passing only the five captured values and the continuation, it would still compile, through the old constructor, and the copy would silently have no limit. The option would then look accepted and do nothing. So create has to pass this.maxItems along with the rest.

For the cutting itself I compare items.size() with the limit when the body runs, not when the object is built. That way the decision rests on what the list holds at the moment of loading. If the size is at or below the limit, the captured list is returned as it is. Otherwise the result is a new ArrayList made from subList(0, maxItems). A bare subList would be shorter to write, but it is a view on the captured list, and a later structural change to that list could make the view fail if the view model still holds it. The copy costs at most maxItems references. Removing the surplus from the captured list in place is out of the question, because that list belongs to whoever supplied it and may not even be modifiable.

Take five items a, b, c, d, e. Today loadList receives all five, and it still does through the old constructor. With a limit of 3, the size 5 is above 3, so loadList receives a new list holding a, b, c. With three items and the same limit, 3 is not above 3, so the captured list itself goes through with no copy. The boundary is inclusive, which is what a maximum should mean.

Zero deserves a decision. I allow it: a non-empty selection then yields an empty list, which is still passed to loadList, so the view model is called as it would be for an empty selection. A negative limit has no sensible meaning. Left alone, it would only surface as an exception from subList inside the running body, far from the mistake. The new constructor throws an IllegalArgumentException that includes the bad value, so the error appears where the wrong number is given. The check sits after the super call and the field assignments, and Integer.MAX_VALUE from the old constructor always passes it.

The rest of the body needs no change. The lambda is still built from scope, helper and activity with kind 3, and the method still returns Unit.INSTANCE after the call. I do not tell the user that items were left out. That would need a text and a decision about presentation that this class has no part in, and whoever picks the limit is better placed to show it. The class comment should mention the limit, since it currently describes plain forwarding of the list.

Tests should go through invoke, not call the body directly, because only that route proves that the limit survives create. I would pin the list received by loadList for a size below, equal to and above the limit, check the order of what is kept, and check that the captured list still has all its entries afterwards. Further cases are a limit of zero giving an empty list, a limit of -1 throwing at construction, and the old constructor passing on the very same list instance.

@@ -2,6 +2,7 @@
  * Suspend lambda that forwards a captured list to the gallery view model's loadList, together with
  * an ErrorHandlerLambda built from the scope, picker helper and activity. invoke creates a copy
  * bound to the caller's continuation, runs it at once and returns Unit; the body never suspends.
+ * An optional limit caps how many entries are forwarded; the captured list itself is never changed.
  */
 package app.imagepick;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stdlib.Unit;
@@ -37,19 +39,42 @@
     public final PickerHelper helper;
     public final Activity activity;
 
+    // Largest number of entries handed to loadList; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
+
+    /**
+     * Forwards the whole list, however long it is.
+     */
     public ListDispatchCoroutine(List items, GalleryViewModel viewModel, CoroutineScope scope, PickerHelper helper, Activity activity, Continuation completion) {
+        this(items, viewModel, scope, helper, activity, Integer.MAX_VALUE, completion);
+    }
+
+    /**
+     * Forwards at most maxItems entries, taken from the start of the list. A limit of 0 forwards
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ListDispatchCoroutine(List items, GalleryViewModel viewModel, CoroutineScope scope, PickerHelper helper, Activity activity, int maxItems, Continuation completion) {
         super(2, completion);
         this.items = items;
         this.viewModel = viewModel;
         this.scope = scope;
         this.helper = helper;
         this.activity = activity;
+        this.maxItems = maxItems;
+
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ListDispatchCoroutine(
-                this.items, this.viewModel, this.scope, this.helper, this.activity, continuation
+                this.items, this.viewModel, this.scope, this.helper, this.activity,
+                // invoke runs this copy, so the limit has to travel with it.
+                this.maxItems, continuation
         );
     }
 
@@ -81,8 +106,22 @@
             // for a single Uri and 5 for lists.
             ErrorHandlerLambda lambda = new ErrorHandlerLambda(scope, helper, activity, 3);
 
-            viewModel.loadList(items, lambda);
+            viewModel.loadList(limitItems(items), lambda);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries to load: the given list itself when it fits within maxItems, otherwise
+     * a new list with its first maxItems entries in the same order.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+
+        // Copied, because a bare subList is a view that breaks if the captured list changes
+        // while the view model still holds it.
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
 }
